The text style grid only draws styles of type 0 and type 1. A style of any other type falls through the switch untouched, so a recycled cell keeps whatever the previous style left in it: its background color, image or SVG. Such styles should show as a plain blank cell.

Today `convert` sets every part of the cell except the `v_background` highlight inside a switch on `getType()`. Case 0 paints the background white, sets the "none" drawable and hides the SVG view. Case 1 sets the background color, clears the image, applies the CSS and asset, and shows the SVG view. There is no default branch. A type outside 0 and 1 therefore leaves `ivBackground` and `ivImage` exactly as the holder's last bind set them. In a recycled grid that is a visible bug: the cell looks like some other style that happens to have scrolled past. Only the `v_background` highlight after the switch is refreshed for it.

I want unknown types to render as a neutral cell: white background, no image, SVG hidden. Case 0 already does almost this, so I pull that reset into a small private helper. Case 0 calls it and then sets its own drawable, and the new default branch calls it alone. I do not fall through into case 0, because that would show the "none" drawable for a style that is not the none style, which is misleading. I also do not reset every view before the switch. That would make case 1 set its color twice and would hide the intent. The helper keeps the shared steps in one place.

Case 0 gives the same final state as before: the image is briefly set to null and then to `bg_text_style_none`, the background is white and the SVG is gone. Case 1 is untouched. The public `selectedPosition` field and `selectPosition` stay the same, so the fragment and the click listener are unaffected. A test should bind a holder with a type 1 style and then rebind it with, say, type 2, and check for a white background, a null drawable and a GONE SVG view.

For example, take a holder that last showed a type 1 style with a blue background and its SVG. If it is rebound to a type 2 style, today it stays blue with the SVG visible. With the default branch it turns white, with no image and no SVG. If that row is the selected one, the highlight still shows.

@@ -56,11 +56,10 @@
 
         switch (avatarTextStyle.getType()) {
             case 0:
-                ivBackground.setBackgroundColor(Color.WHITE);
-                ivBackground.setImageResource(R.drawable.bg_text_style_none);
                 // Type 0 hides the SVG view and type 1 shows it again, so a recycled cell switches
                 // correctly between the two.
-                ivImage.setVisibility(View.GONE);
+                showBlankCell(ivBackground, ivImage);
+                ivBackground.setImageResource(R.drawable.bg_text_style_none);
                 break;
             case 1:
                 // A background color of 0 (fully transparent) is replaced by white.
@@ -73,9 +72,23 @@
                 ivImage.setImageAsset(avatarTextStyle.getSvgAsset());
                 ivImage.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // An unknown type gets a plain white cell, so a recycled cell does not keep the
+                // look of the style it showed before.
+                showBlankCell(ivBackground, ivImage);
+                break;
         }
 
         int adapterPosition = baseViewHolder.getAdapterPosition();
         baseViewHolder.setVisible(R.id.v_background, selectedPosition == adapterPosition);
     }
+
+    /**
+     * Resets a cell to a white background with no image and the SVG hidden.
+     */
+    private void showBlankCell(ImageView ivBackground, SVGImageView ivImage) {
+        ivBackground.setBackgroundColor(Color.WHITE);
+        ivBackground.setImageDrawable(null);
+        ivImage.setVisibility(View.GONE);
+    }
 }
